A payment's business date is read and parsed when a summary is built, but the result is then thrown away. Receipts and sale reports cannot show which trading day a collection belongs to. The summary should keep the business date and expose it.

The Payment constructor already treats the business date like the payment date. It checks the string with TextUtils.isEmpty, parses it with DateParser.parse, and falls back to new Date() on a ParseException. Both branches, though, assign to a local bd that goes out of scope right away, so the work is wasted. A caller that walks sale.getPayments(), such as the thermal receipt printer, gets only amount, reference, total and date. That date is the payment date, which can differ from the business day the payment is booked under, for example just after midnight.

The simplest fix is the one the code already points to. I will give the business date a field next to date, assign it from both branches, and add a getBusinessDate() getter beside getDate(). I will not fold the business date into date, because that would change what getDate() returns for every existing caller. I also will not write a new parsing helper, because the two blocks would then behave differently from each other. Keeping the same empty-gives-null and unparsable-gives-now rules makes the two dates consistent. The comment above the blocks currently talks only about date, so I will reword it to cover both fields.

The ProductDetailPO constructor has no business date in its record. Its javadoc says it does no parsing and has no current-time fallback, so for surcharge summaries the new value simply stays null. I will note that on the getter so printer code knows to expect null. No caller changes are needed, because the constructors and existing getters keep their signatures and results.

Here is what the new getter returns in three cases:
- A payment whose business date string is empty: the value is null, and nothing was stored before either.
- A payment whose business date string DateParser accepts: today the parsed Date is discarded, and afterwards getBusinessDate() returns that Date.
- An unparsable string: the getter returns roughly the construction time.

A test should pin down all three, and also null for a summary built from a ProductDetailPO.

@@ -17,6 +17,7 @@
 public class PaymentSummary {
   private double amount;
   private Date date;
+  private Date businessDate;
   private String reference;
   private double total;
 
@@ -37,8 +38,8 @@
     payment.getCardType();
     payment.getSiteId();
 
-    // date stays null when the payment date string is empty. An unparsable string becomes the
-    // current time instead of failing the constructor.
+    // date and businessDate each stay null when their string is empty. An unparsable string
+    // becomes the current time instead of failing the constructor.
     if (!TextUtils.isEmpty(payment.getPaymentDate())) {
       try {
         this.date = DateParser.parse(payment.getPaymentDate());
@@ -48,9 +49,9 @@
     }
     if (!TextUtils.isEmpty(payment.getBusinessDate())) {
       try {
-        Date bd = DateParser.parse(payment.getBusinessDate());
+        this.businessDate = DateParser.parse(payment.getBusinessDate());
       } catch (ParseException e) {
-        Date bd = new Date();
+        this.businessDate = new Date();
       }
     }
   }
@@ -88,6 +89,14 @@
     return date;
   }
 
+  /**
+   * The trading day the payment is booked under. Always null for summaries built from a
+   * surcharge product record, which carries no business date.
+   */
+  public Date getBusinessDate() {
+    return businessDate;
+  }
+
   public String getReference() {
     return reference;
   }
